A playback session's log shows only individual events. When stop() runs, the "end" line carries only the elapsed time, so judging how a session went means scrolling back and adding up loadEnd lines, counting buffering transitions and spotting error lines by hand. It is easy to miss a rebuffer or an underrun that way. stop() should also write one summary line for the session: loads completed and canceled, bytes and load time with an average throughput, format changes, rebuffers, total buffering time, errors and underruns. A new start() should begin a fresh tally.

The tracker hears every player callback, but it keeps no state apart from sessionStartMs. start() sets the clock and logs "start". stop() only calls log("end"), which prints "end" followed by the seconds since start(). Every other method formats one line and forgets it. All the information needed to describe a session passes through this object, yet none of it is added up. Anyone reading a log has to rebuild the totals from dozens of loadEnd and state lines.

The fix belongs in this class because it already sees every relevant event. The ordering is also convenient: stop() is the natural place to report, and start() is the natural place to reset. The player fragment creates a new tracker and calls start() on it, and it calls stop() on the old one. A summary written at stop() therefore lands right at the end of each session's block of lines.

I want counters for completed loads, canceled loads, total bytes and total load duration. I also want counters for downstream format changes, rebuffers, total buffering time, errors and underruns. Each counter goes up in the callback that already handles that event, next to the existing log call. No existing line text changes, so anything that greps for "loadEnd", "state" or "internalError" keeps working. stop() still writes "end [x]" first, and the summary follows as a separate debug line.

I considered computing throughput from onBandwidthSample instead of the load totals. Its bitrate argument is the bandwidth meter's own running estimate, and adding those samples up would mean little. Summing bytesLoaded and loadDurationMs from onLoadCompletedEvent gives a plain average over real transfers. Bytes times eight divided by milliseconds is bits per millisecond, which equals kilobits per second, so the unit is "kbps". If no load completed, the duration total is zero. In that case the summary prints "?" instead of dividing, the same placeholder the STATES table uses for unknown states.

Rebuffers need a little state. STATES puts "buffering" at index 3 and "ready" at index 4. I give those two indices private constants so the checks read clearly and match the table. onStateEvent is called for playWhenReady changes as well as state changes, so I compare against the previous playbackState and act only on real transitions. When the state moves into buffering from anything else, I record the time. When it moves out of buffering, I add the interval to bufferingMs. A rebuffer is counted only when buffering follows ready, so the first buffering after preparing is not counted as a stall. Its time does go into the buffering total, which reflects everything the viewer waited through.

Take a session with two loads: 500000 bytes in 1000 ms and 250000 bytes in 500 ms. Add one format change and a single drop from ready back to buffering that lasts 1.2 s, and stop about 12.34 s after start(). Today stop() writes only "end [12.34]". With the change it writes that same line and then "summary [loads 2, canceled 0, 750000 bytes in 1500 ms, 4000 kbps, formats 1, rebuffers 1, buffering 1.20 s, errors 0, underruns 0] [12.34]". The buffering figure also includes any initial buffering, so it would be larger if startup had waited too. The summary goes through log(), so it carries the same session-time suffix as every other line. A separate duration field is therefore unnecessary.

One edge case: stop() can arrive while the player is still buffering. The open interval would be lost if only completed intervals counted. The summary therefore adds now minus bufferingStartMs when lastPlaybackState is still buffering. It adds this to a local copy, so bufferingMs itself stays untouched.

start() has to clear every counter, not only the clock. Otherwise a second start() on the same tracker would report the earlier session's loads as well. It also resets lastPlaybackState to 0. Without that, a tracker restarted while the previous state was buffering would later close an interval whose start time is the zero that start() puts in bufferingStartMs. That would inflate the total. With the reset, the first state event after start() is always treated as a fresh transition.

Events that arrive before the first start() still go into the counters, but start() clears them, so they never reach a summary. If stop() is called without any start(), the summary reports whatever was counted, next to the boot-relative time that the end line already shows. That matches how the class treats the clock today, and I do not change it.

Errors are counted in logError(), since every failure callback passes through there. onAudioTrackUnderrun also calls logError() with a null throwable, so an underrun raises both errorCount and its own underrunCount. I update the underrun comment to say so, and the summary reports both numbers. A reader can then tell audio stalls apart from real failures without the two totals disagreeing about what happened.

Seconds are formatted twice now, once for session times and once for buffering time. I move the Locale.US "%.2f" formatting into a small helper that takes milliseconds, and sessionTime() passes it elapsedRealtime minus sessionStartMs. The existing expression divided a long by 1000f, and the helper does the same, so session times print exactly as before. For example, 1500 ms still gives "1.50".

The comments need updating. The start() javadoc says it resets the clock, and it now resets the counters too, so it must say that. stop() gets a javadoc describing the summary line. The class javadoc says stop() logs the session's end, and that sentence should mention the summary as well. The loadEnd comment stays true about what the line prints, but it should note that the byte count and duration now feed the totals.

A test should pin down several cases. Two completed loads should sum their bytes and durations, and the kbps figure should be their integer quotient. A ready-to-buffering-to-ready sequence should give one rebuffer and the elapsed buffering time. Preparing-to-buffering-to-ready should give zero rebuffers but a nonzero buffering time. A stop() during buffering should include the open interval. A second start() should report zeros until new events arrive. A session with no loads should print "?" for throughput. Finally, an underrun should raise both the errors and the underruns figures by one.

@@ -21,7 +21,8 @@
 
 /**
  * Logs a playback session: the player's states, loads, formats, decoders and errors, each with the
- * seconds since start(). stop() logs the session's end.
+ * seconds since start(). stop() logs the session's end and then a summary of the session's loads,
+ * format changes, rebuffers and errors.
  */
 public class PlaybackTracker implements ExoPlayerController.PlayerStateListener,
         ExoPlayerController.PlaybackEventListener, ExoPlayerController.PlayerErrorListener {
@@ -32,18 +33,51 @@
      */
     private static final String[] STATES = {"?", "idle", "preparing", "buffering", "ready", "ended"};
 
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_READY = 4;
+
     private long sessionStartMs;
 
+    // Session counters, cleared by start() and reported by stop().
+    private int lastPlaybackState;
+    private int rebufferCount;
+    private long bufferingStartMs;
+    private long bufferingMs;
+    private int loadCount;
+    private int canceledLoadCount;
+    private long totalBytesLoaded;
+    private long totalLoadDurationMs;
+    private int formatChangeCount;
+    private int errorCount;
+    private int underrunCount;
+
     /**
-     * Resets the clock, so a second start() makes session times count from zero again.
+     * Resets the clock and the session counters, so a second start() makes session times count from
+     * zero again and its summary covers only the new session.
      */
     public void start() {
         sessionStartMs = SystemClock.elapsedRealtime();
+        lastPlaybackState = 0;
+        rebufferCount = 0;
+        bufferingStartMs = 0;
+        bufferingMs = 0;
+        loadCount = 0;
+        canceledLoadCount = 0;
+        totalBytesLoaded = 0;
+        totalLoadDurationMs = 0;
+        formatChangeCount = 0;
+        errorCount = 0;
+        underrunCount = 0;
         log("start");
     }
 
+    /**
+     * Logs the end line, then one summary line with the session's loads, throughput, format changes,
+     * rebuffers, buffering time, errors and underruns.
+     */
     public void stop() {
         log("end");
+        logSummary();
     }
 
     // PlayerStateListener
@@ -53,6 +87,18 @@
         // States from 6 up fall back to index 0, "?"; for example (true, 4) logs "state [true,
         // ready] [1.50]" when 1.5 s have passed.
         log("state [" + playWhenReady + ", " + STATES[playbackState < STATES.length ? playbackState : 0] + "]");
+        // Only real transitions count; playWhenReady changes repeat the current state. Buffering
+        // time includes the initial buffering, but only buffering after ready counts as a rebuffer.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (playbackState == STATE_BUFFERING && lastPlaybackState != STATE_BUFFERING) {
+            bufferingStartMs = nowMs;
+            if (lastPlaybackState == STATE_READY) {
+                rebufferCount++;
+            }
+        } else if (playbackState != STATE_BUFFERING && lastPlaybackState == STATE_BUFFERING) {
+            bufferingMs += nowMs - bufferingStartMs;
+        }
+        lastPlaybackState = playbackState;
     }
 
     @Override
@@ -71,6 +117,7 @@
     @Override
     public void onLoadCanceled(int sourceId, long bytesLoaded) {
         log("loadCanceled [" + sourceId + ", " + bytesLoaded + "]");
+        canceledLoadCount++;
     }
 
     @Override
@@ -84,8 +131,12 @@
     @Override
     public void onLoadCompletedEvent(int sourceId, long bytesLoaded, int type, int trigger, Format format,
             long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-        // Only the source id, byte count and load duration are logged.
+        // Only the source id, byte count and load duration are logged; the byte count and duration
+        // also add to the session totals that stop() reports.
         log("loadEnd [" + sourceId + ", " + bytesLoaded + " bytes, " + loadDurationMs + " ms]");
+        loadCount++;
+        totalBytesLoaded += bytesLoaded;
+        totalLoadDurationMs += loadDurationMs;
     }
 
     @Override
@@ -96,6 +147,7 @@
     @Override
     public void onDownstreamFormatChanged(Format format, int trigger, long positionMs) {
         log("downstreamFormat [" + formatName(format) + ", " + trigger + ", " + positionMs + "]");
+        formatChangeCount++;
     }
 
     @Override
@@ -143,14 +195,33 @@
     @Override
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         // An underrun carries no exception, so null goes in as the throwable and only the message
-        // is written.
+        // is written. It counts as an underrun here and, through logError(), as an error too.
+        underrunCount++;
         logError("audioTrackUnderrun [" + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs + "]", null);
     }
 
     private String sessionTime() {
-        // Locale.US keeps a period as the decimal separator on any device; 1500 ms since start()
-        // formats as "1.50".
-        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - sessionStartMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - sessionStartMs);
+    }
+
+    private static String formatSeconds(long ms) {
+        // Locale.US keeps a period as the decimal separator on any device; 1500 ms formats as "1.50".
+        return String.format(Locale.US, "%.2f", ms / 1000f);
+    }
+
+    private void logSummary() {
+        long totalBufferingMs = bufferingMs;
+        if (lastPlaybackState == STATE_BUFFERING) {
+            // Still buffering when stopped: count the open interval up to now.
+            totalBufferingMs += SystemClock.elapsedRealtime() - bufferingStartMs;
+        }
+        // Bytes * 8 / ms is bits per ms, that is kilobits per second; "?" when no load completed.
+        String throughput = totalLoadDurationMs > 0
+                ? (totalBytesLoaded * 8 / totalLoadDurationMs) + " kbps" : "?";
+        log("summary [loads " + loadCount + ", canceled " + canceledLoadCount + ", " + totalBytesLoaded
+                + " bytes in " + totalLoadDurationMs + " ms, " + throughput + ", formats " + formatChangeCount
+                + ", rebuffers " + rebufferCount + ", buffering " + formatSeconds(totalBufferingMs)
+                + " s, errors " + errorCount + ", underruns " + underrunCount + "]");
     }
 
     private static String formatName(Format format) {
@@ -164,7 +235,9 @@
 
     private void logError(String event, Exception e) {
         // Every error shares the internalError prefix with the event inside it, for example
-        // "internalError [3.20, loadError [2]]", and Log.e adds the exception's stack trace.
+        // "internalError [3.20, loadError [2]]", and Log.e adds the exception's stack trace. Each call
+        // counts toward the summary's errors, underruns included.
+        errorCount++;
         Log.e(logTag, "internalError [" + sessionTime() + ", " + event + "]", e);
     }
 }
